VerificationCard always shows every benefit it is given, so an option with many benefits pushes its action button far down the screen. A caller should be able to have a long list start shortened, to the first three benefits unless it asks for another number, with a tappable line in the caller's own wording that reveals the rest. A list with only one benefit left over should be shown whole. An opened list should survive rotation but start shortened again when the benefits change. Cards that do not ask for this must look as they do today.

The card walks over the benefits vararg with a plain forEach, emitting an 8dp Spacer and a BenefitItem for each string. Nothing bounds that loop. The 26dp Spacer and the FbsButton come after it in the same content, so every extra benefit moves the button down by one row plus 8dp. With two benefits that is harmless, but with seven or eight the description and the button can probably no longer be seen together on a small phone.

A caller can only work around this by passing fewer strings, and then the user has no way to reach the others. The card is the right place to solve it, because it decides what is emitted between the description and the button. The caller still has to supply the wording of the line that reveals the rest, since title, description and buttonText already arrive as finished strings and the card should not start choosing text or language by itself.

That wording can also act as the switch. I add expandText as a nullable String that defaults to null, and null means the list is never shortened. A separate Boolean would allow a contradictory call, with shortening turned on but no text to tap, which would leave benefits unreachable. The number of benefits to keep is collapsedBenefitCount, with a default of 3, so most callers only need to pass the text.

The position of the new parameters matters. benefits is a vararg at the end of the list, after appearance and onClick, and an existing call may pass all of these by position. Anything inserted before the vararg could capture an argument meant for something else. Parameters declared after a vararg can only be passed by name, so placing both there with defaults keeps every present source call meaning what it means now. The doc comment should say so, because the rule is easy to forget.

Shortening is not worthwhile in every case where the list exceeds the count. If exactly one benefit were hidden, the tappable line would occupy roughly the space of the row it hides, and the user would have to tap for almost no gain. I therefore shorten only when benefits.size - collapsedBenefitCount > 1. Writing it as a subtraction also avoids the overflow that collapsedBenefitCount + 1 would cause if someone passed Int.MAX_VALUE.

Take five benefits and an expandText of "Show all". The present loop has no such option and emits five rows. With the default count of 3, the difference is 2, so the new code takes the first three, emits them in order and puts "Show all" underneath. After a tap, isExpanded is true, expandLine becomes null, and visibleBenefits is the full list of five. With four benefits the difference is 1, so all four appear at once and there is no extra line. Without expandText, five benefits give five rows, exactly as now.

The expanded flag has to outlive more than recomposition. With a plain remember, rotating the device would normally recreate the activity and fold the list the user has just opened, so I use rememberSaveable. I also key it on the benefit texts. If the same place in the composition later shows another option, a flag left over from the previous one would open a list that the user never asked to see in full.

The form of that key needs some care. The array itself compares by identity, and a vararg call can build a new array on each recomposition, so using it directly could reset the flag at unrelated moments. Spreading the strings as separate inputs would make the number of keys vary with the list. Passing benefits.toList() as a single input avoids both problems, because lists compare by content.

I hold the decision in one value, expandLine, which is expandText while the list is shortened and null otherwise. The choice of visible benefits and the presence of the tappable line both follow from it, so the two cannot disagree. It also gives a local nullable that the compiler can smart-cast inside the if, so no non-null assertion is needed. Opening is one-way: once the user has asked for the rest, a control that folds it again would need a second text from the caller and would bring little benefit.

The line itself becomes a small private composable, ExpandBenefitsItem. It uses the same body typography as the benefits and adds an underline, so that it does not read as one more benefit, and it carries Role.Button so that accessibility services announce it as something to activate. I prefer this to a second FbsButton, which would compete visually with the card's real action. The line spans the full width of the content and has 4dp of vertical padding, which gives it a larger tap area. It gets the same 8dp Spacer above it as every benefit, so the rhythm of the list holds.

Some inputs at the edges behave sensibly without special handling. An empty list gives a difference below 2 for any count of zero or more, so no line appears. A count of 0 with two or more benefits hides them all behind the line, which is a legitimate request. A negative count is a caller's mistake, and take rejects it with an IllegalArgumentException as soon as it is reached, which seems better than silently correcting it. The overview comment that describes how benefits are rendered must also mention that the end of a list can be held back.

A Compose UI test should pin the boundary: with a count of 3, four benefits are all displayed without the line, while five show three and the line, and a tap then displays all five and removes the line. A state restoration test should confirm that the opened list stays open, and another should swap the benefits and expect the shortened form again. One more case should pass five benefits without expandText and check that all five are present. It is also worth checking that tapping the line does not invoke onClick, since that callback belongs to the FbsButton alone.

@@ -2,7 +2,8 @@
  * Builds the bordered card that presents a verification option: a title, a description, an
  * optional list of checkmarked benefits and a full-width action button. VerificationCard lays
  * these out top to bottom in one column. It renders each benefit string through BenefitItem in the
- * order the strings are passed. The button's appearance and click action default to the primary
+ * order the strings are passed, and on request it holds back the end of a long list until the user
+ * taps to see it. The button's appearance and click action default to the primary
  * look and a no-op, so a card can be shown without wiring either.
  */
 package com.dorledor.verification.common
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
 import com.pellaza.uikit.button.FbsButton
@@ -35,6 +43,12 @@
  * Since benefits comes after parameters that have defaults, callers usually pass it by name. With
  * no benefits, the description and button are separated only by the 8dp and 26dp spacers, 34dp in
  * total.
+ *
+ * With expandText set, a long list starts out cut to its first collapsedBenefitCount entries, and
+ * expandText appears under them as a tappable line that reveals the rest. The list is cut only when
+ * that holds back at least two benefits, because the line itself takes about the space of one. With
+ * a null expandText every benefit is always shown. Both parameters follow the vararg, so they can
+ * only be passed by name.
  */
 @Composable
 fun VerificationCard(
@@ -43,7 +57,9 @@
     buttonText: String,
     appearance: FbsButtonProperty.Appearance = FbsButtonProperty.Appearance.primaryAppearance(),
     onClick: () -> Unit = {},
-    vararg benefits: String
+    vararg benefits: String,
+    expandText: String? = null,
+    collapsedBenefitCount: Int = 3
 ) {
     // Modifier order sets the layering. The border is applied first, then the content is clipped
     // to the same 16dp rounded shape before the background is filled. Padding comes last, so the
@@ -71,12 +87,33 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Each benefit gets its own 8dp spacer above it. With two benefits, for example, the gap
-        // from the description to the first benefit is 8 plus 8, or 16dp, and the gap between the
-        // two benefits is 8dp.
-        benefits.forEach {
+        // The flag is saveable, so rotation does not fold an opened list. It is keyed on the
+        // benefit texts, so a card that is reused for another option starts shortened again.
+        var isExpanded by rememberSaveable(benefits.toList()) { mutableStateOf(false) }
+
+        // Non-null only while benefits are being held back.
+        val expandLine = expandText?.takeIf {
+            !isExpanded && benefits.size - collapsedBenefitCount > 1
+        }
+        val visibleBenefits = if (expandLine == null) {
+            benefits.toList()
+        } else {
+            benefits.take(collapsedBenefitCount)
+        }
+
+        // Each benefit gets its own 8dp spacer above it, and so does the expand line. With two
+        // benefits, for example, the gap from the description to the first benefit is 8 plus 8, or
+        // 16dp, and the gap between the two benefits is 8dp.
+        visibleBenefits.forEach {
             Spacer(modifier = Modifier.height(8.dp))
             BenefitItem(it)
+        }
+        if (expandLine != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ExpandBenefitsItem(
+                text = expandLine,
+                onClick = { isExpanded = true }
+            )
         }
 
         Spacer(modifier = Modifier.height(26.dp))
@@ -88,6 +125,27 @@
             appearance = appearance
         )
     }
+}
+
+/**
+ * Shows the line that reveals the held-back benefits. It is underlined so that it does not read as
+ * one more benefit, and accessibility services announce it as a button.
+ */
+@Composable
+private fun ExpandBenefitsItem(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Padding comes after clickable, so the 4dp above and below the text can be tapped too.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        textDecoration = TextDecoration.Underline,
+        style = FbsTheme.typography.body
+    )
 }
 
 /**
